When a button click in the scanner dialog leads to another alert, such as the error shown when no app can handle an Intent, the command-line run prints only that alert's message and stops. Its buttons are never listed, and there is no way to press one, so the second step of the flow cannot be seen. I want the run to list the follow-up alert's labelled buttons the same way as the first dialog's. An optional second button word should click one of them and print what that click causes. Runs that don't give the second word should behave as before, apart from the extra button lines.

Today the run launches MainActivity with the scanned text and prints the dialog's message. It then walks the positive, neutral and negative buttons, printing each one that has a label and remembering the one whose text equals the "tap" property. After clicking it and idling the main looper, it looks at two possible outcomes. If `getNextStartedActivity` returns an Intent, it prints the action, data, type and every extra. Otherwise, if `ShadowAlertDialog.getLatestDialog()` is no longer the original dialog, it prints "alert: " and that alert's message. Nothing more happens with the alert.

The gap is the second case. An alert that follows a click has buttons of its own, and what they do is part of the app's behaviour. With -Dnoapps=true, a click that starts an unresolvable activity produces the error alert. The run shows only its text, never its buttons, and cannot press any of them. For one example, take -Dnoapps=true and a tap that starts an activity. Today the output ends with "alert: " and the message. After the change it also prints one bracketed line per labelled button of that alert. If -Dthen names one of those labels, the output goes on with "tapped " plus that word, followed by whatever the second click causes.

The first dialog's button handling already does exactly what the follow-up alert needs. It lists the labelled buttons and picks the one matching a word. Rather than copy that loop, I move it into a static helper that takes the dialog and the word, prints the labels and returns the matched button or null. The original loop becomes a single call with `tap`, so the first dialog's output stays exactly as it is: the same three buttons in the same order, the same skipping of empty labels, the same bracket format. The comment about unset buttons having empty text moves with the loop.

The printing of the outcome also has to happen twice, once after each click, so it moves into a second helper too. It prints the started Intent and its extras exactly as now and returns null in that case. If no Intent was started but the latest dialog differs from the one passed in, it prints "alert: " and the message as now, then returns that alert. Otherwise it returns null. Returning the alert lets the caller decide whether a second step is possible, without looking up the latest dialog again.

For choosing the second button I considered making "tap" take a separated sequence of words. I rejected it because button labels could contain any separator, and because the Connect check at the end compares `tap` with "Connect". Splitting "tap" would change what that check sees for existing command lines. A separate "then" property leaves every existing invocation meaning what it meant. It is optional: when it is missing, the helper compares each label with null through `equals`, which is always false, so no button matches and nothing is clicked. The run then just lists the alert's buttons and carries on.

The second click is handled like the first. I print "tapped " and the word, call `performClick`, idle the main looper, and print the outcome, this time comparing against the follow-up alert. If the second click only dismisses that alert, the latest dialog probably stays the same object, nothing started an Intent, and no outcome line is printed. That matches how the first click reports a plain dismissal today. If the second click shows yet another alert, its message is printed but its buttons are not listed. I stop at two steps on purpose, to keep the tool small. A deeper chain can be added later if the app ever grows one.

The Wi-Fi listing after a Connect click stays where it is, after both steps, and still depends on `tap` alone. The comment saying `tap` cannot be null there stays true, because reaching that point still requires the first button to have been matched. A second step that happens to change networks would also show up in that listing, which seems fine.

One behaviour I keep on purpose: the original code casts the latest dialog to AlertDialog and calls `shadowOf` on it whenever it differs from the first dialog. The helper does the same, so if that lookup ever returned null the run would fail just as it can today. I don't add a guard, because the latest dialog cannot go back to null once a dialog has been shown.

A second example is a plain scan with -Dtap set to a button that starts an activity, with apps resolvable. The first outcome is an Intent, the helper returns null, and the second step is skipped whether or not -Dthen is given. The output is identical to today's. A scan with no tap at all still ends right after listing the first dialog's buttons, because the early return on a null `tapped` comes before any of this.

Beyond the code, the file header and the class Javadoc both describe the run's behaviour and usage. The header says the run prints the started Intent or a new alert. It has to mention that the alert's buttons are listed and that the one named by "then" is clicked. The usage line gains an optional -Dthen='<button word>' next to -Dtap.

This class is a driver rather than a test, so what needs checking is the output. A noapps run with a tap and no "then" should print the alert message followed by its bracketed labels and stop. The same run with "then" set to one of those labels should add a "tapped" line, and the first dialog's lines should be unchanged in every case. A run whose first click starts an Intent should produce the same output as before, even with "then" set.

@@ -2,7 +2,9 @@
  * Runs the app once from the command line. It launches MainActivity with the "scan" property,
  * prints the dialog's message and its labelled buttons, and clicks the one whose label equals
  * "tap". It then prints what the click caused: either the Intent that was started along with its
- * extras, or a new alert. After a Connect click, it also prints every configured Wi-Fi network.
+ * extras, or a new alert. A new alert's labelled buttons are listed too, and the one whose label
+ * equals "then" is clicked, with what that click caused printed the same way. After a Connect
+ * click, it also prints every configured Wi-Fi network.
  */
 package com.fenrivik.qrscanner;
 
@@ -31,7 +33,7 @@
 /**
  * The app's start under Robolectric, which stands in for the phone; the launching Intent stands
  * in for the camera. Not a test: it does the host's and the user's part only.
- * mvn -q test -Dtest=RunApp -Dscan='<decoded text>' [-Dtap='<button word>'] [-Dnoapps=true]
+ * mvn -q test -Dtest=RunApp -Dscan='<decoded text>' [-Dtap='<button word>'] [-Dthen='<button word>'] [-Dnoapps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -53,17 +55,7 @@
 		}
 		System.out.println(shadowOf(dialog).getMessage());
 		String tap = System.getProperty("tap");
-		Button tapped = null;
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-			Button button = dialog.getButton(which);
-			// Only buttons with a label are listed; a button the dialog never set has empty text.
-			if (button != null && button.getText().length() > 0) {
-				System.out.println("[" + button.getText() + "]");
-				if (button.getText().toString().equals(tap)) {
-					tapped = button;
-				}
-			}
-		}
+		Button tapped = listButtons(dialog, tap);
 		// If no tap was given, or its word matches no label, the run ends after listing the
 		// buttons.
 		if (tapped == null) {
@@ -73,18 +65,18 @@
 		tapped.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("intent action=" + started.getAction() + " data=" + started.getData() + " type=" + started.getType());
-			Bundle extras = started.getExtras();
-			if (extras != null) {
-				for (String key : extras.keySet()) {
-					Object value = extras.get(key);
-					System.out.println("  " + key + "=" + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
-				}
+		AlertDialog alert = printOutcome(activity, dialog);
+		// An alert that followed the click has its buttons listed too, and the one whose label
+		// equals "then" is clicked, so a second step such as answering an error can be seen.
+		if (alert != null) {
+			String then = System.getProperty("then");
+			Button next = listButtons(alert, then);
+			if (next != null) {
+				System.out.println("tapped " + then);
+				next.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				printOutcome(activity, alert);
 			}
-		} else if (ShadowAlertDialog.getLatestDialog() != dialog) {
-			System.out.println("alert: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
 		}
 		// The tap value can't be null here, because a button was matched against it.
 		if (tap.equals("Connect")) {
@@ -109,4 +101,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the dialog's labelled buttons and returns the one whose label equals the given word,
+	 * or null if the word is null or matches no label.
+	 */
+	private static Button listButtons(AlertDialog dialog, String tap)
+	{
+		Button tapped = null;
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			// Only buttons with a label are listed; a button the dialog never set has empty text.
+			if (button != null && button.getText().length() > 0) {
+				System.out.println("[" + button.getText() + "]");
+				if (button.getText().toString().equals(tap)) {
+					tapped = button;
+				}
+			}
+		}
+		return tapped;
+	}
+
+	/**
+	 * Prints what a click caused: the Intent that was started along with its extras, or the alert
+	 * that replaced the given dialog. Returns that alert, or null if the click caused no new alert.
+	 */
+	private static AlertDialog printOutcome(MainActivity activity, AlertDialog dialog)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("intent action=" + started.getAction() + " data=" + started.getData() + " type=" + started.getType());
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					System.out.println("  " + key + "=" + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
+				}
+			}
+			return null;
+		}
+		if (ShadowAlertDialog.getLatestDialog() != dialog) {
+			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			System.out.println("alert: " + shadowOf(alert).getMessage());
+			return alert;
+		}
+		return null;
+	}
 }
